The piece model ignores the lighting options written in its model file. Whatever "ambientocclusion" or "gui_light" a model declares, the baked model always reports ambient occlusion on, a 3D inventory look and side lighting. Its culled faces always ask for smooth shading too. A piece meant to look flat, such as a glowing or painted panel, therefore still gets darkened corners in the world. An item meant to be lit from the front is still lit from the side. The model's own settings should decide these, for world faces and for the inventory views.

Today PieceModel hard-codes three answers: useAmbientOcclusion, isGui3d and usesBlockLight all return true. The inner Vue class, which serves a model per habillage for items, returns the same three constants. Separately, quadrilatere builds every BakedQuad with its ambient-occlusion argument set to g.masque() != null. Any face with a cull side asks the renderer for smooth lighting, whatever the model says.

The constructor already receives an IGeometryBakingContext. It already uses that context for the transforms, the render type hint and material lookups. The same context carries useAmbientOcclusion, isGui3d and useBlockLight, which come from the model file's "ambientocclusion" and "gui_light" keys. The cause is simply that the model never asks for them. A model author who writes "ambientocclusion": false gets nothing from it.

I want to read those three flags once, when the model is built, and keep them in final fields. The outer overrides and the Vue overrides then return the stored values instead of constants. Vue is a non-static inner class, so it can read the outer fields directly. The item views then agree with the block model, so the model behaves the same whether it is placed or held.

The quad flag matters as well. The model-level useAmbientOcclusion already switches the renderer's smooth lighting off for the whole model. Even so, quads that still claim ambient occlusion would be inconsistent, and anything that reads the quad flag on its own would be misled. So the quad flag becomes occlusion && g.masque() != null. The rule that only culled faces request smoothing stays, and the model file can now veto it.

quadrilatere is static and receives only the gabarit, the sprite, the UVs, the tint and the world flag. I could add a boolean parameter, but that means threading the same per-model constant through every caller: the fixed-face bake, the per-part bake and both calls in transformees. The value never differs between calls for a given model. Dropping static and reading the field is smaller and cannot be passed wrong. The method touches no other state, so making it an instance method changes nothing else about it.

Order matters in the constructor. Faces are baked while the model is being built, and any bake that runs before the field is assigned would read false. That would be a silent loss of occlusion. So I assign the three flags immediately after transformations and parties, before the render types, the sprites and the geometry are handled. Then anything the constructor bakes afterwards sees the final value. A comment says so, so that nobody later moves the assignment below the baking.

Take two examples. First, a model whose file has no lighting keys, with a face culled toward north. The context then probably reports ambient occlusion on, gui3d on and block light on. Today the quad carries hasAmbientOcclusion true and the model reports true/true/true. Afterwards it is the same: true && true gives true, and the overrides return true/true/true. Existing models should therefore render as before, which is the main thing to protect.

Second, a model that declares "ambientocclusion": false and "gui_light": "front". Today the same north-culled face still carries true, useAmbientOcclusion says true, and usesBlockLight says true. The piece gets shaded corners in the world and side lighting in the inventory. Afterwards the quad carries false && true, which is false. useAmbientOcclusion returns false, and usesBlockLight returns false, so the inventory icon is lit from the front. An unculled face had false before and still has false.

Some things do not change. The shade argument stays !monde, because world quads carry their directional shading in the vertex colour and item quads leave shading to the renderer. Occlusion is a separate concern from that. The luminous handling, the tinting and the UVs are untouched. transformees builds its quads with a null cull side, so they stay without ambient occlusion whatever the flag is. That is right for garniture geometry placed freely in the block. isCustomRenderer stays false, and the particle and transform overrides stay as they are.

I considered making Vue read the values through PieceModel.this.useAmbientOcclusion() and so on. But reading the fields directly is the same thing, and Vue already reads particule, transformations and typesObjet that way. Keeping the pattern consistent is better. I also decided against overriding the three-argument useAmbientOcclusion(BlockState, ModelData, RenderType) variant. Its default delegates to the plain one, and nothing in this model varies by state or render type.

A test should bake a PieceModel from a context reporting ambient occlusion off. It should check that useAmbientOcclusion returns false and that every quad from getQuads, for all six sides and the unculled list, has hasAmbientOcclusion false. With default flags, it should check that culled quads still report true and unculled ones false. It should check that a context reporting useBlockLight false makes usesBlockLight false on the main model and on the Vue returned by getOverrides().resolve. isGui3d should be checked the same way, so the item path cannot drift from the block path again.

@@ -98,11 +98,28 @@
 	/** Le sprite servi pour les particules. */
 	private final TextureAtlasSprite particule;
 
+	/** L'occlusion ambiante demandée par le fichier de modèle. */
+	private final boolean occlusion;
+
+	/** Le relief en inventaire demandé par le fichier de modèle. */
+	private final boolean relief;
+
+	/** L'éclairage de côté (vrai) ou de face (faux) en inventaire, selon « gui_light ». */
+	private final boolean lumiereBloc;
+
 	public PieceModel(IGeometryBakingContext contexte, Function<Material, TextureAtlasSprite> peintures,
 			ModelState etat, Map<String, PieceGeometrie.PartieModele> declarees,
 			List<PieceGeometrie.Facette> facettes) {
 		this.transformations = contexte.getTransforms();
 		this.parties = List.copyOf(declarees.values());
+
+		// --- Les réglages du fichier de modèle.
+		// "ambientocclusion" and "gui_light" come from the model file through the context
+		// instead of being forced on. They are read before any face is baked, since the
+		// quads built below depend on the occlusion flag.
+		this.occlusion = contexte.useAmbientOcclusion();
+		this.relief = contexte.isGui3d();
+		this.lumiereBloc = contexte.useBlockLight();
 
 		// --- Les types de rendu
 		ResourceLocation indice = contexte.getRenderTypeHint();
@@ -328,9 +345,9 @@
 
 	/**
 	 * Un quadrilatère brut au format des blocs, chaque sommet teinté
-	 * puis ombré selon sa normale.
+	 * puis ombré selon sa normale. L'occlusion ambiante suit le fichier de modèle.
 	 */
-	private static BakedQuad quadrilatere(Gabarit g, TextureAtlasSprite feuille,
+	private BakedQuad quadrilatere(Gabarit g, TextureAtlasSprite feuille,
 			float[] uv, int teinte, boolean monde) {
 		int[] donnees = new int[32];
 		// A tint of -1 means untinted. Otherwise the tint is read as 0xRRGGBB, one factor per
@@ -368,8 +385,9 @@
 					| ((byte) Math.round(n.z() * 127f) & 0xFF) << 16;
 		}
 		// The tint index is -1 because the tint is already baked into the vertices. Only faces
-		// with a cull side request ambient occlusion.
-		return new BakedQuad(donnees, -1, g.direction(), feuille, !monde, g.masque() != null);
+		// with a cull side request ambient occlusion, and only when the model file allows it.
+		return new BakedQuad(donnees, -1, g.direction(), feuille, !monde,
+				occlusion && g.masque() != null);
 	}
 
 	/** Ombrage directionnel : ce qui regarde vers le bas reçoit moitié moins de lumière,
@@ -550,9 +568,10 @@
 		return typesObjet;
 	}
 
-	@Override public boolean useAmbientOcclusion() { return true; }
-	@Override public boolean isGui3d() { return true; }
-	@Override public boolean usesBlockLight() { return true; }
+	// Ces trois réponses viennent du fichier de modèle, lues à la construction.
+	@Override public boolean useAmbientOcclusion() { return occlusion; }
+	@Override public boolean isGui3d() { return relief; }
+	@Override public boolean usesBlockLight() { return lumiereBloc; }
 	@Override public boolean isCustomRenderer() { return false; }
 
 	@Override
@@ -622,9 +641,10 @@
 			return typesObjet;
 		}
 
-		@Override public boolean useAmbientOcclusion() { return true; }
-		@Override public boolean isGui3d() { return true; }
-		@Override public boolean usesBlockLight() { return true; }
+		// Les vues d'objet reprennent les réglages du modèle qui les porte.
+		@Override public boolean useAmbientOcclusion() { return occlusion; }
+		@Override public boolean isGui3d() { return relief; }
+		@Override public boolean usesBlockLight() { return lumiereBloc; }
 		@Override public boolean isCustomRenderer() { return false; }
 		@Override public TextureAtlasSprite getParticleIcon() { return particule; }
 		@Override public ItemTransforms getTransforms() { return transformations; }
